Changing a company's name or id on a ChooseWorker leaves the workers under it with the old value, so a company and its own workers can contradict each other, and code that handles workers on their own gets the outdated company. When a company's name or id changes, workers that still carry the company's old value should take the new one, including when it is cleared. Workers with a different value, or none, must stay untouched, and giving a company its first name or id must not alter any worker. The comments should describe this behaviour.

ChooseWorker keeps COMPANYNAME and COMPANYID, and every WorkerBean in its WORKERLIST carries its own copy of both. The two company setters only assign their own field. The comment on the class admits the consequence: nothing keeps the copies equal, so renaming a company does not reach its workers. That is a defect in the model rather than a quirk worth documenting, because the object can end up contradicting itself after one ordinary setter call.

It matters because workers do not always travel with their company. The evaluation adapter holds a plain list of WorkerBean, and the choose-worker adapter takes a group's workers out through getWORKERLIST. Once a worker is handled alone, its own copy is the only company information it has, so a stale copy goes unnoticed. I have not established which screens, if any, rename a company today; that still has to be checked, but the setters are public and should leave the object coherent whoever calls them.

The simplest remedy would be to push the new value into every worker unconditionally. I reject that because a worker's copy is a field in its own right and may legitimately differ from the company it is grouped under. It would also be risky while an object is first being filled: if whatever builds it goes through setters and the company name arrives after the workers, a blanket write would replace the values the workers came with. So I carry the change over only to workers whose copy equals the company's previous value. That is the case where the copy has gone stale, and it leaves deliberate differences alone.

Another way would be to have the worker ask its company for the name instead of storing it. A WorkerBean has no link to its ChooseWorker, though, and adding one would change the shape of the data for a small gain. Doing the work in the two setters keeps every signature as it is and puts the correction at the moment the values would otherwise drift apart.

Take a company with COMPANYNAME "A" and three workers holding "A", "B" and null. Under the present lines, setCOMPANYNAME("C") gives a company called "C" whose workers still say "A", "B" and null. Under the new lines the workers say "C", "B" and null. The id behaves the same way: moving COMPANYID from "7" to "9" turns a worker's "7" into "9" and leaves a worker with "8" alone. The two fields are treated separately, so a rename never touches an id.

The previous value has to be read before the assignment, otherwise the comparison would be against the new one. If it is null, the setter stops after assigning, so a first name or id changes no worker, and workers with a null copy are not filled in. A null WORKERLIST is also an early exit, since a company may be set up before its workers. I skip null entries in the list too, because these setters accept such a list today and should not start throwing. Passing null clears the matching workers along with the company; after that the old value is gone, so a later name is treated as a first one.

Callers will notice one thing: the two setters now write to worker objects that other code may also hold. That is the point of the change, but it makes two comments wrong. The one on ChooseWorker must state the new rule, and the summary at the top, which says accessors merely copy values, needs the exception spelled out.

A test should pin the mixed case above for both name and id, and check that a rename leaves ids alone. It should also cover a first assignment with workers already present, clearing to null, a company with no worker list, and a list containing a null entry. The first assignment deserves the most care, since it protects objects while they are being filled.

@@ -4,7 +4,8 @@
  * several score strings, a state and an exam state, timestamps, a CATEGORYLIST of JZFWSkill items
  * and an isSelected flag. Both nested classes are inner and non-static, so each instance is tied
  * to an enclosing RsJZFWChooseWorker and is created through one, as outer.new WorkerBean(). All
- * accessors copy values in and out without checks.
+ * accessors copy values in and out without checks. In addition, setCOMPANYNAME and setCOMPANYID on
+ * ChooseWorker pass a changed value on to the workers that still hold the old one.
  */
 package com.ch.changhai.vo;
 
@@ -28,8 +29,9 @@
 
     /**
      * ChooseWorker keeps its own COMPANYNAME and COMPANYID, and each WorkerBean in WORKERLIST has
-     * its own copies of those fields. Nothing here keeps them equal, so changing a company's name
-     * on this object does not update its workers.
+     * its own copies of those fields. Changing the company's name or id here also updates every
+     * worker in WORKERLIST that still holds the old value. Workers with a different value, or with
+     * none, are left as they are.
      */
     public class ChooseWorker  implements Serializable{
 
@@ -39,8 +41,21 @@
             return COMPANYNAME;
         }
 
+        /**
+         * Also renames the company on each worker that carries the previous name. The first name
+         * given to a company has no previous one, so it changes no worker.
+         */
         public void setCOMPANYNAME(String COMPANYNAME) {
+            String previous = this.COMPANYNAME;
             this.COMPANYNAME = COMPANYNAME;
+            if (previous == null || WORKERLIST == null) {
+                return;
+            }
+            for (WorkerBean worker : WORKERLIST) {
+                if (worker != null && previous.equals(worker.getCOMPANYNAME())) {
+                    worker.setCOMPANYNAME(COMPANYNAME);
+                }
+            }
         }
 
         private String COMPANYID;
@@ -49,8 +64,21 @@
             return COMPANYID;
         }
 
+        /**
+         * Also updates the company id on each worker that carries the previous id. The first id
+         * given to a company has no previous one, so it changes no worker.
+         */
         public void setCOMPANYID(String COMPANYID) {
+            String previous = this.COMPANYID;
             this.COMPANYID = COMPANYID;
+            if (previous == null || WORKERLIST == null) {
+                return;
+            }
+            for (WorkerBean worker : WORKERLIST) {
+                if (worker != null && previous.equals(worker.getCOMPANYID())) {
+                    worker.setCOMPANYID(COMPANYID);
+                }
+            }
         }
 
         private String PIC;
